Each route point records which leg it belongs to: pickup, drop or both. Code that needs the points of one leg must remember that a point marked "both" counts for either leg. A plain comparison silently drops those points. The point itself should be able to say whether it lies on the pickup leg or on the drop leg.

Today `odType` is a bare int. Three constants define its meaning: `OD_TYPE_PICKUP` is 0, `OD_TYPE_DROP` is 1 and `OD_TYPE_BOTH` is 2. The only ways to read it are the public field and `getOdType()`. Anyone who wants "every point on the pickup leg" has to write their own test against those constants. The obvious test, `odType == OD_TYPE_PICKUP`, is wrong for full-trip points. A point with `odType` 2 is on both legs, yet that test rejects it. The class knows this rule, because it defines the three values, so the rule belongs in the class rather than being copied at every call site.

I plan to add two boolean queries next to the `odType` getter and setter. `isOnPickupLeg()` is true when `odType` is `OD_TYPE_PICKUP` or `OD_TYPE_BOTH`. `isOnDropLeg()` is true when it is `OD_TYPE_DROP` or `OD_TYPE_BOTH`. I considered turning `odType` into an enum or into bit flags, where pickup 1 | drop 2 would make both 3. That would change the stored values, and the field is public, so it is probably read and written elsewhere or filled from server data. Keeping the ints and only adding derived queries leaves all existing behaviour as it is. I also add a comment on the constants pointing at the new queries, so that readers of the constants learn the "both" rule.

Take two examples. With `odType` 2, comparing against `OD_TYPE_PICKUP` gives false, but `isOnPickupLeg()` gives true and `isOnDropLeg()` also gives true. With `odType` 0, `isOnPickupLeg()` is true and `isOnDropLeg()` is false. A value outside the three constants, such as -1 or 3, gives false for both queries. That seems right: such a point is on no known leg, and I won't guess.

The methods only read `odType`, so `equals`, `hashCode` and `toString` stay as they are. They are named `is…` rather than `get…`, so bean-style serializers that scan getters probably won't pick them up as new properties, though that still has to be checked wherever this object is serialized. A test should pin down all three defined values for both queries, plus one undefined value returning false for both.

@@ -16,6 +16,10 @@
     public static final int POINT_TYPE_VIA = 1; //途经点
     public static final int POINT_TYPE_END = 2; //终点
 
+    /**
+     * A point marked OD_TYPE_BOTH lies on the pickup leg and on the drop leg; use isOnPickupLeg()
+     * and isOnDropLeg() instead of comparing odType against a single constant.
+     */
     public static final int OD_TYPE_PICKUP = 0; //接驾
     public static final int OD_TYPE_DROP = 1; //送驾
     public static final int OD_TYPE_BOTH = 2; //全程
@@ -72,6 +76,20 @@
 
     public void setOdType(int odType) {
         this.odType = odType;
+    }
+
+    /**
+     * True when this point belongs to the pickup leg, either alone or as part of the whole trip.
+     */
+    public boolean isOnPickupLeg() {
+        return odType == OD_TYPE_PICKUP || odType == OD_TYPE_BOTH;
+    }
+
+    /**
+     * True when this point belongs to the drop leg, either alone or as part of the whole trip.
+     */
+    public boolean isOnDropLeg() {
+        return odType == OD_TYPE_DROP || odType == OD_TYPE_BOTH;
     }
 
     public int getPointType() {
